The cart's delete mode gets out of step with what the screen shows. After a member deletes rows, the cart reloads and the remaining rows come back without their edit-mode flag, although the toggle still reads 完成 and the button still reads 删除. Emptying the cart, whether as a guest or as a member, or returning to an empty cart, leaves edit mode switched on for the next time rows appear. A guest delete can also leave a duplicate stored entry behind. Deleting should leave the screen consistent, and the reload after a delete should behave exactly like a normal load.

Today the cart has two ways of loading for a signed-in member. The normal load goes through isLoginPostData and then setDataToAdapter. The reload after a successful server-side delete is a second copy of that request, nested three callbacks deep inside the confirm button's listener. The copy parses the reply itself and mirrors setDataToAdapter, but not exactly. Its non-empty branch calls GetData and shows the panels without isShowEdit(true). Its onError dismisses the progress dialog, while the onError in isLoginPostData is empty. Two hand-kept copies of the same load are already drifting apart. Neither copy accounts for the edit mode the screen is in.

That edit mode is the underlying problem. isEditStatus and the per-row editStatus flag are meant to agree, and only the 编辑 toggle keeps them in sync, by calling reSetEditStatus after flipping the field. Every load replaces list with freshly parsed rows from entity.getData(). Those rows probably arrive with editStatus false, since the flag looks like client-side state that the server never sends and Gson leaves booleans false. Then GetData calls getTotalPrice, which still sees isEditStatus as true and labels the button 删除. Take a member in edit mode with three rows who selects one and deletes it. The reload returns two rows, the toggle says 完成, the button says 删除(0), and the rows draw in checkout mode. The same happens on any resume or pull-to-refresh while edit mode is on, because init runs again in each case.

The empty case is worse. If a delete or a reload empties the cart, setDataToAdapter hides the toggle and the bottom bar, but isEditStatus stays true. When the user later adds goods and comes back, the cart loads in a mode the user cannot see, with a 删除 label and a toggle that still says 完成. The guest delete-all branch does the same. It clears the stored cart and list and calls GetData on the empty list, but never leaves edit mode. The NoSputitlsData branch for an empty stored cart also hides everything without resetting the mode.

My fix has three connected parts. First, the toggle's body moves into one method that sets the mode. It updates the label, the price panel, the button text, every row's flag, and the adapter, just as the inline code did. The toggle then simply calls it with the opposite of the current mode. Second, every load routes through setDataToAdapter. Before GetData, the fresh rows take on the current isEditStatus via reSetEditStatus. When the data is empty, the mode setter switches edit mode off before the empty page is shown. The empty branch in NoSputitlsData and the guest delete-all branch call the same setter. Third, the member delete moves into its own method. On code "200" it clears the rows as before and then calls isLoginPostData instead of carrying its own request and parser.

I considered leaving the nested reload in place and patching it to call reSetEditStatus too. That would fix the symptom but keep two parsers that must be edited together, and they have already drifted. Reusing isLoginPostData is safe because the nested reload sent the same parameters in the same order. Those are param, the member id, name and token freshly read from SPUtils, osType, version and timeStamp, all posted to url_data. isLoginPostData already rereads the credentials into the same fields. url_data is always set by the time a delete is possible, since delete mode needs a loaded cart, which needs init's network branch.

The dialog has to be accounted for when the reload is shared. deleteServerCart shows 请稍候 before posting. setDataToAdapter already starts with Dialogs.dismis(), so success and server-error replies close it. isLoginPostData's onError currently does nothing, so a failed reload would leave the dialog spinning. I therefore make that onError call Dialogs.dismis(). setDataToAdapter already calls it on every plain load with no dialog showing, so a call with no dialog open is evidently harmless. The delete request's own onError, non-200 and JSONException handling keep their current shape.

Why exit edit mode on an empty cart rather than preserving it? With nothing listed, the toggle is hidden and there is nothing to delete. The only visible effect of keeping the mode would be the wrong labels when rows return. Why keep edit mode after a partial delete that leaves rows? Because the user is plausibly still deleting, and the toggle they last pressed still reads 完成. Making the rows agree with the toggle is the least surprising choice. The totals after the reload come from GetData's getTotalPrice, so the button reads 删除 with the recomputed count.

The guest partial delete has its own defect in the stored-cart JSON. For each selected row, the inner loop walks iteminfoList forward and calls remove(j) on a match, then increments j. The entry that just shifted into index j is never examined. Suppose the stored cart holds A, A, B, where both A entries have sku_id 1 and goods_id 5, and the user selects the A row. At j = 0 the first A goes and the list becomes A, B. j then moves to 1, which is B, and the loop ends with A, B still stored. The code then writes that back and reloads, so the deleted item reappears. This happens only if the stored JSON ever holds two entries for the same sku and goods, which depends on how items are added elsewhere and probably is rare. But the comment above the loop promises that each matching entry is dropped.

Walking j from iteminfoList.size() - 1 down to 0 makes that promise hold. On A, A, B the index goes 2, 1, 0: B stays, the second A goes, the first A goes, and B alone is written back. Adjacent entries belonging to different selected rows were never affected, because each selected row gets its own pass of the outer loop. So for the ordinary case of one stored entry per selected row, the result is unchanged.

Some behaviour must stay as it is. The delete request keeps its URL, parameter names, order and the "[12, 15]" style of cart_key_id, because the server parses that. The guest path still writes an empty string and then the new JSON through putShopCarData, and still reloads through NoSputitlsData. The success branch still calls list.clear() before reloading, matching the field comment. The log tags stay. The one visible difference in logging is that makeDelDataGoods now runs once per delete instead of three times, and that single result feeds the log lines and the parameter. The selection cannot change between those calls, so the value sent is the same.

The guest delete-all branch becomes: clear the store and list, hide the toggle and panels, call GetData on the empty list, then leave edit mode. GetData's getTotalPrice runs first and zeroes totalNum and payPrice, and only then does the setter switch the mode off. So the hidden button ends up reading 结算(0) with a zero price, instead of 删除(0) with edit mode still on. Calling the setter before GetData would end the same way, since getTotalPrice, with edit mode already off, writes the zero price and 结算(0) itself.

One more effect reaches the normal load. Because setDataToAdapter now applies reSetEditStatus to fresh rows, a resume or pull-to-refresh during edit mode keeps the rows in edit mode too. This is the same consistency the toggle already promises, and the toggle's label is untouched by init. Outside edit mode nothing changes on load: reSetEditStatus(false) writes false onto rows that probably already hold false.

A Robolectric test can pin these down on the activity it already builds. It can feed setDataToAdapter an empty data array after switching edit mode on, then check that the toggle text is 编辑 and that the price panel is visible again. It can feed a non-empty reply in edit mode and check that every row reports editStatus true. For the guest path, it can store a cart JSON containing a duplicated sku/goods pair, select that row without selecting all, confirm the delete, and assert that no entry with that pair remains in the stored JSON.

@@ -200,15 +200,16 @@
 
     //登录后数据请求
     private void isLoginPostData() {
-        // Credentials are read fresh from SPUtils on each call and stored in fields, so the delete
-        // flow can rebuild the same request later.
+        // Credentials are read fresh from SPUtils on each call and stored in fields. The reload
+        // after a server-side delete also comes through here, so it uses the current ones too.
         param_id = new OkHttpClientUtils.Param("member_key_id", SPUtils.getInstance(this).getMemberId());
         param_name = new OkHttpClientUtils.Param("member_name", SPUtils.getInstance(this).getMemberName());
         param_token = new OkHttpClientUtils.Param("token", SPUtils.getInstance(this).getToken());
         OkHttpClientUtils.postAsyn(url_data, new OkHttpClientUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // A failed load also ends the progress dialog a delete may have left open.
+                Dialogs.dismis();
             }
             // Passes the raw JSON to setDataToAdapter, which also dismisses any progress dialog.
             @Override
@@ -241,6 +242,7 @@
             // When list still holds rows from an earlier load, the screen is left as it was and
             // only the toast appears.
             if (list.size() == 0) {
+                setEditStatus(false);
                 isShowEdit(false);
                 tv_num.setText("(0)");
                 llNullPage.setVisibility(View.VISIBLE);
@@ -251,8 +253,10 @@
     }
     /**
      * Codes "200" and "201" both count as success. Any other code shows the server's message and
-     * leaves list and the screen unchanged. An empty data array switches to the empty page and
-     * hides the edit toggle; otherwise the adapter is rebuilt and the cart panels are shown.
+     * leaves list and the screen unchanged. An empty data array leaves edit mode, switches to the
+     * empty page and hides the edit toggle; otherwise the new rows take on the current edit mode,
+     * the adapter is rebuilt and the cart panels are shown. The reload after a server-side delete
+     * ends here as well.
      */
     private void setDataToAdapter(String string) {
         Dialogs.dismis();
@@ -261,12 +265,14 @@
             list = entity.getData();
             Log.e("setDataToAdapter", list.toString());
                 if (list.size() == 0) {
+                    setEditStatus(false);
                     isShowEdit(false);
                     llNullPage.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.GONE);
                     llBottonBottom.setVisibility(View.GONE);
                 } else {
                     isShowEdit(true);
+                    reSetEditStatus(isEditStatus);
                     GetData(list);
                     llNullPage.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -427,28 +433,9 @@
                 finish();
                 break;
             case R.id.shop_car_tv_finish://编辑
-                // Leaving edit mode restores the price and the checkout label from the last
-                // computed values; entering it hides the price. The new flag is then pushed onto
-                // every item so the rows can redraw. The adapter is null until the first non-empty
-                // load, hence the check.
-                if (isEditStatus) {
-
-                    tv_finish.setText("编辑");
-                    isEditStatus = false;
-                    llTotalPrice.setVisibility(View.VISIBLE);
-
-                    tvTotalPrice.setText(makeString(Constants.getPrice(payPrice)));
-                    tvPayButton.setText("结算(" + totalNum + ")");
-                } else {
-                    tv_finish.setText("完成");
-                    isEditStatus = true;
-                    llTotalPrice.setVisibility(View.INVISIBLE);
-                    tvPayButton.setText("删除(" + totalNum + ")");
-                }
-                reSetEditStatus(isEditStatus);
-                if (shopCartAdapter != null) {
-                    shopCartAdapter.notifyDataSetChanged();
-                }
+                // Flips between checkout and delete mode; setEditStatus updates the labels, the
+                // price panel and the flag on every row.
+                setEditStatus(!isEditStatus);
                 break;
             case R.id.tv_all_select://全选
                 // Flips the icon and field, then applies that same state to every row and
@@ -512,7 +499,10 @@
                                                 CartInfo cartInfo = new Gson().fromJson(shopCar, CartInfo.class);
                                                 List<CartIteminfo> iteminfoList = cartInfo.getCart_info();
                                                 for (int i = 0; i < data.size(); i++) {
-                                                    for (int j = 0; j < iteminfoList.size(); j++) {
+                                                    // Walking backwards keeps remove(j) from
+                                                    // skipping the entry that shifts into j, so
+                                                    // duplicate entries are dropped as well.
+                                                    for (int j = iteminfoList.size() - 1; j >= 0; j--) {
                                                         if(data.get(i).getSku_id().equals(iteminfoList.get(j).getSku_id())&&data.get(i).getGoods_id().equals(iteminfoList.get(j).getGoods_id())){
                                                             iteminfoList.remove(j);
                                                         }
@@ -527,8 +517,10 @@
                                                 // A guest delete with all rows selected wipes the
                                                 // stored cart and the list, then shows the empty
                                                 // page. GetData on the now-empty list rebuilds an
-                                                // adapter with no rows and resets the totals and
-                                                // labels to zero.
+                                                // adapter with no rows and resets the totals to
+                                                // zero; edit mode is then left so the toggle and
+                                                // the bottom button start in checkout mode when
+                                                // rows come back.
                                                 SPUtils.getInstance(ShopCarActivity.this).putShopCarData("");
                                                 list_location.clear();
                                                 isShowEdit(false);
@@ -536,104 +528,10 @@
                                                 swipeRefreshLayout.setVisibility(View.GONE);
                                                 llBottonBottom.setVisibility(View.GONE);
                                                 GetData(list_location);
+                                                setEditStatus(false);
                                             }
                                         }else{
-                                            // The progress dialog is dismissed in the reload's
-                                            // onResponse after the delete succeeds, or when the
-                                            // delete or the reload fails.
-                                            Dialogs.shows(ShopCarActivity.this,"请稍候.......");
-                                            OkHttpClientUtils.Param param_CartId = null;
-                                            OkHttpClientUtils.Param param_MeberName = null;
-                                            OkHttpClientUtils.Param param_MemberId = null;
-                                            OkHttpClientUtils.Param param_Token = null;
-                                            OkHttpClientUtils.Param param_sign = null;
-                                            Log.e("makeDelDataGoods:",makeDelDataGoods()+"");
-                                            String url_del = "https://www.shop.example/Api/Cart/delCart";
-                                            Log.e("url_del",url_del);
-                                            param_sign = new OkHttpClientUtils.Param("sign", NetClient.MD5);
-                                            param_MeberName = new OkHttpClientUtils.Param("member_name", SPUtils.getInstance(ShopCarActivity.this).getMemberName());
-
-                                            param_MemberId = new OkHttpClientUtils.Param("member_key_id", SPUtils.getInstance(ShopCarActivity.this).getMemberId());
-
-                                            param_Token = new OkHttpClientUtils.Param("token", SPUtils.getInstance(ShopCarActivity.this).getToken());
-
-                                            // The cart_key_id value is the List's toString form.
-                                            // For example, selected ids 12 and 15 are sent as
-                                            // "[12, 15]". makeDelDataGoods is called again for
-                                            // each log line, rebuilding the same list from the
-                                            // unchanged selection.
-                                            param_CartId =new OkHttpClientUtils.Param("cart_key_id",String.valueOf(makeDelDataGoods()));
-                                            Log.e("info", "member_name-" + SPUtils.getInstance(ShopCarActivity.this).getMemberName() + "----member_key_id:"+ SPUtils.getInstance(ShopCarActivity.this).getMemberId()+"-----cart_key_id:"+String.valueOf(makeDelDataGoods())+""+"-md52:" + param_sign);
-
-                                            OkHttpClientUtils.postAsyn(url_del, new OkHttpClientUtils.ResultCallback<String>() {
-
-                                                @Override
-                                                public void onError(Request request, Exception e) {
-                                                    Dialogs.dismis();
-                                                    Toast.makeText(ShopCarActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
-                                                }
-
-                                                @Override
-                                                public void onResponse(String response) {
-                                                    Log.e("afterDel:",response);
-                                                    JSONObject jsonObject = null;
-                                                    try {
-                                                        jsonObject = new JSONObject(response);
-                                                        // On code "200", the rows are cleared and the cart
-                                                        // is fetched again with credentials reread from
-                                                        // SPUtils. The reply is handled like
-                                                        // setDataToAdapter: empty data shows the empty page,
-                                                        // otherwise the adapter is rebuilt.
-                                                        if(jsonObject.getString("code").equals("200")){
-                                                           list.clear();
-                                                            Log.e("delelist======",list.toString());
-                                                            param_id = new OkHttpClientUtils.Param("member_key_id", SPUtils.getInstance(ShopCarActivity.this).getMemberId());
-                                                            param_name = new OkHttpClientUtils.Param("member_name", SPUtils.getInstance(ShopCarActivity.this).getMemberName());
-                                                            param_token = new OkHttpClientUtils.Param("token", SPUtils.getInstance(ShopCarActivity.this).getToken());
-                                                            OkHttpClientUtils.postAsyn(url_data, new OkHttpClientUtils.ResultCallback<String>() {
-                                                                @Override
-                                                                public void onError(Request request, Exception e) {
-                                                                    Dialogs.dismis();
-                                                                }
-                                                                @Override
-                                                                public void onResponse(String response) {
-                                                                    Log.e("json-----", response);
-                                                                    Dialogs.dismis();
-                                                                    entity = new Gson().fromJson(response, ShopCarListNewEntity.class);
-                                                                    if (entity.getCode().equals("201") || entity.getCode().equals("200")) {
-                                                                       list = entity.getData();
-                                                                        Log.e("setDataToAdapter", list.toString());
-                                                                        if (list.size() == 0) {
-                                                                            isShowEdit(false);
-                                                                            llNullPage.setVisibility(View.VISIBLE);
-                                                                            swipeRefreshLayout.setVisibility(View.GONE);
-                                                                            llBottonBottom.setVisibility(View.GONE);
-                                                                        } else {
-                                                                            GetData(list);
-                                                                            llNullPage.setVisibility(View.GONE);
-                                                                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                                                            llBottonBottom.setVisibility(View.VISIBLE);
-                                                                        }
-                                                                    } else {
-                                                                        Toast.makeText(ShopCarActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                }
-                                                            }, param, param_id, param_name, param_token, new OkHttpClientUtils.Param("osType", "1"), new OkHttpClientUtils.Param("version", App.getVersion()), new OkHttpClientUtils.Param("timeStamp", NetClient.timeStamp));
-
-                                                        }else{
-                                                            // Any other code shows the server's message and
-                                                            // leaves the rows as they were.
-                                                            Dialogs.dismis();
-                                                            Toast.makeText(ShopCarActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        // A reply that is not valid JSON only dismisses the
-                                                        // dialog, so the list and screen keep their state.
-                                                        Dialogs.dismis();
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            },param_CartId,param_MeberName,param_MemberId,param_Token,param_sign, new OkHttpClientUtils.Param("osType", "1"), new OkHttpClientUtils.Param("version", App.getVersion()), new OkHttpClientUtils.Param("timeStamp", NetClient.timeStamp));
+                                            deleteServerCart();
                                         }
 
                                     }
@@ -643,6 +541,85 @@
                 break;
         }
     }
+    /**
+     * Switches between checkout and delete mode. Leaving edit mode restores the price and the
+     * checkout label from the last computed values; entering it hides the price. The flag is then
+     * pushed onto every row so the rows can redraw. The adapter is null until the first non-empty
+     * load, hence the check.
+     */
+    private void setEditStatus(boolean isEdit) {
+        isEditStatus = isEdit;
+        if (isEdit) {
+            tv_finish.setText("完成");
+            llTotalPrice.setVisibility(View.INVISIBLE);
+            tvPayButton.setText("删除(" + totalNum + ")");
+        } else {
+            tv_finish.setText("编辑");
+            llTotalPrice.setVisibility(View.VISIBLE);
+            tvTotalPrice.setText(makeString(Constants.getPrice(payPrice)));
+            tvPayButton.setText("结算(" + totalNum + ")");
+        }
+        reSetEditStatus(isEdit);
+        if (shopCartAdapter != null) {
+            shopCartAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts the selected cart ids to the delete endpoint under a progress dialog. On code "200"
+     * the rows are cleared and the cart is loaded again through isLoginPostData, so the reply is
+     * handled by setDataToAdapter like any other load and the dialog is dismissed there or in its
+     * onError. Any other code, a reply that is not valid JSON or a failed request dismisses the
+     * dialog and leaves the rows as they were.
+     */
+    private void deleteServerCart() {
+        Dialogs.shows(ShopCarActivity.this, "请稍候.......");
+        // The cart_key_id value is the List's toString form. For example, selected ids 12 and 15
+        // are sent as "[12, 15]". The ids are collected once and reused for the log lines.
+        List<Integer> delIds = makeDelDataGoods();
+        Log.e("makeDelDataGoods:", delIds + "");
+        String url_del = "https://www.shop.example/Api/Cart/delCart";
+        Log.e("url_del", url_del);
+        OkHttpClientUtils.Param param_sign = new OkHttpClientUtils.Param("sign", NetClient.MD5);
+        OkHttpClientUtils.Param param_MeberName = new OkHttpClientUtils.Param("member_name", SPUtils.getInstance(this).getMemberName());
+        OkHttpClientUtils.Param param_MemberId = new OkHttpClientUtils.Param("member_key_id", SPUtils.getInstance(this).getMemberId());
+        OkHttpClientUtils.Param param_Token = new OkHttpClientUtils.Param("token", SPUtils.getInstance(this).getToken());
+        OkHttpClientUtils.Param param_CartId = new OkHttpClientUtils.Param("cart_key_id", String.valueOf(delIds));
+        Log.e("info", "member_name-" + SPUtils.getInstance(this).getMemberName() + "----member_key_id:" + SPUtils.getInstance(this).getMemberId() + "-----cart_key_id:" + String.valueOf(delIds) + "" + "-md52:" + param_sign);
+
+        OkHttpClientUtils.postAsyn(url_del, new OkHttpClientUtils.ResultCallback<String>() {
+
+            @Override
+            public void onError(Request request, Exception e) {
+                Dialogs.dismis();
+                Toast.makeText(ShopCarActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Log.e("afterDel:", response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getString("code").equals("200")) {
+                        list.clear();
+                        Log.e("delelist======", list.toString());
+                        isLoginPostData();
+                    } else {
+                        // Any other code shows the server's message and leaves the rows as they
+                        // were.
+                        Dialogs.dismis();
+                        Toast.makeText(ShopCarActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    // A reply that is not valid JSON only dismisses the dialog, so the list and
+                    // screen keep their state.
+                    Dialogs.dismis();
+                    e.printStackTrace();
+                }
+            }
+        }, param_CartId, param_MeberName, param_MemberId, param_Token, param_sign, new OkHttpClientUtils.Param("osType", "1"), new OkHttpClientUtils.Param("version", App.getVersion()), new OkHttpClientUtils.Param("timeStamp", NetClient.timeStamp));
+    }
+
     /**
      * Collects cart_key_id of each selected row, in list order, as integers. Each id must be a
      * numeric string, or Integer.parseInt throws NumberFormatException.
